When a page shows a video fullscreen, only the status bar goes away. The system navigation bar stays on screen, so the video is not truly fullscreen on devices with on-screen buttons. Hide the navigation bar as well for as long as the status bar is hidden, on Android 4.4 and later, and afterwards put the window's system UI settings back exactly as they were.

Today setStatusBarVisibility does one thing: it picks 0 or FLAG_FULLSCREEN and passes it to setFlags with FLAG_FULLSCREEN as the mask. That window flag governs the status bar only. Nothing in the method touches the decor view's system UI visibility, which is where Android keeps the request to hide the navigation bar. A device with on-screen buttons therefore keeps them displayed beside or over the video, although the fields next to fullscreenContainer describe a fullscreen container and a fullscreen video callback.

I want the navigation bar to follow the same switch, so setStatusBarVisibility calls a small private helper after it sets the window flag. The status bar keeps using the window flag, because moving it to SYSTEM_UI_FLAG_FULLSCREEN would alter working behaviour for no gain. For the navigation bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: the system drops it at the first touch, and anyone using the video controls would bring the bar straight back. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that, and a swipe from the edge still reveals the bar for a moment. The sticky flag arrives with API 19, so on older versions the helper returns early and the result there is what it is now.

Restoring needs care. Writing 0 when the bars return would wipe whatever the host activity has set on its decor view, such as a light status bar. I keep the previous value in savedSystemUiVisibility, add the two flags on top of it, and write it back later. The field is an Integer, so null can mean that nothing is hidden at the moment. A repeated hide then does not overwrite the saved value with one that already contains my flags, and a show without a preceding hide leaves the decor view alone.

Take a host whose system UI visibility is 0 on API 19 or later. Under the present lines, setStatusBarVisibility(false) sets the window flag and the visibility stays 0, so the navigation bar remains. With the helper it becomes 0x1002, which is 0x2 for hiding the navigation bar plus 0x1000 for sticky immersive, and setStatusBarVisibility(true) returns it to 0. A host on API 23 that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, goes to 0x3002 and back to 0x2000, so its icon style survives the video.

A test should pin down those two round trips, a second hide in a row still restoring the first value, a show with nothing saved changing nothing, and an API level below 19 leaving the visibility untouched while FLAG_FULLSCREEN still toggles. If the host rewrites its own system UI flags during the video, the saved value wins on exit, which seems acceptable. Whether the bar stays hidden after a dialog takes and returns window focus still has to be checked on a device. The method's Javadoc mentions only the status bar, so it has to name the navigation bar too.

@@ -82,6 +82,11 @@
      */
     private FrameLayout fullscreenContainer;
     /**
+     * System UI flags of the decor view from before the navigation bar was hidden; null while it
+     * is not hidden by this engine.
+     */
+    private Integer savedSystemUiVisibility;
+    /**
      * 全屏视频的回调
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -318,7 +323,7 @@
     }
 
     /**
-     * 设置是否显示状态栏
+     * 设置是否显示状态栏，导航栏随之一起显示或隐藏
      *
      * @param visible
      */
@@ -327,6 +332,33 @@
         // status bar, the flag sets it and hides it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarVisibility(visible);
+    }
+
+    /**
+     * 设置是否显示导航栏
+     *
+     * @param visible
+     */
+    private void setNavigationBarVisibility(boolean visible) {
+        // Sticky immersive mode exists only from API 19; below it a hidden navigation bar would
+        // come back on the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (visible) {
+            if (savedSystemUiVisibility != null) {
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+                savedSystemUiVisibility = null;
+            }
+        } else if (savedSystemUiVisibility == null) {
+            // The flags are added to the host's own, which are written back on exit.
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
